The updater can only do one thing: compare versions and download whenever the listed file is newer. Server owners cannot ask it just to check and report without fetching anything. They also cannot make it fetch the newest file when its name carries a version the comparison cannot read. The plug-in itself has no way to learn afterwards what the check found. It cannot tell whether an update was downloaded, is merely available, was not needed, or whether the check failed. Those modes are wanted, along with a readable outcome and the newest listed version.

Today the constructor does all the work in one pass. It reads the files list from the API and takes the last entry. It strips a leading v or V from the last word of that entry's name and calls isNewer against the running version. If that is true, it copies the download into the update folder. The UpdateType parameter is accepted but never read, and its enum has the single value DEFAULT. Whatever happens is only written to the logger, so a caller that constructs the object has nothing to inspect afterwards.

Two real gaps follow from that. A check-only mode is impossible, because every newer version is downloaded. A name whose version part is not purely dotted numbers makes isNewer throw once the comparison reaches a part that is not a number before any numbers differ. For example, "1.6-beta" makes Integer.parseInt fail on "6-beta". The exception lands in the catch and ends as a warning, so such a file can never be fetched. The enum is clearly meant to choose between behaviours, so I extend it rather than adding boolean constructor parameters. NO_DOWNLOAD checks only. NO_VERSION_CHECK downloads the newest file without comparing. DEFAULT keeps exactly today's behaviour, so the existing call with DEFAULT and true is unaffected.

For the outcome I add a second public enum, UpdateResult, with NO_UPDATE, UPDATE_AVAILABLE, SUCCESS and FAILED. It is stored in a field that starts as FAILED and is read through getResult(). The newest listed version goes into a second field with its own getter, so a plug-in that used NO_DOWNLOAD can tell its admins which version exists. I considered a boolean "updated" getter, but it cannot tell "nothing newer" apart from "could not check", and that difference is the point.

In the flow, I compute a single wanted flag. It is true for NO_VERSION_CHECK, and otherwise it is the result of isNewer. Short-circuiting matters here: with NO_VERSION_CHECK, isNewer is never called, so an unparsable version no longer fails. When wanted is true and the type is NO_DOWNLOAD, the result becomes UPDATE_AVAILABLE and, if announce is set, a message names the available and the running version. No folder is created. The other wanted case reuses the existing download lines unchanged and sets SUCCESS once the copy has finished, before the existing "Downloaded" message. The old else-if on announce becomes a plain else that records NO_UPDATE and then logs "is up to date." under the same announce condition as before. The catch sets FAILED explicitly and keeps the same warning text.

Some edge cases need care. An empty list makes files.get(-1) throw, so the result is FAILED and the latest version stays null. If the list reads fine but the download throws, latestVersion is already set while the result is FAILED. That is honest, because the version was learned but nothing was stored, and the getter's comment says the version is null only when no file name was read. NO_DOWNLOAD still calls isNewer, so an unreadable version under that type is still FAILED. Treating an uncomparable version as available would be a guess.

Take a running version of 1.5.7 and a newest entry whose name ends in "v1.6". Under DEFAULT, isNewer sees 1 equal to 1, then 6 greater than 5, so the file is copied, as it is today, and getResult() now gives SUCCESS with getLatestVersion() "1.6". Under NO_DOWNLOAD, the same input logs that 1.6 is available, copies nothing and gives UPDATE_AVAILABLE. If the entry ends in "v1.6-beta", DEFAULT warns and gives FAILED, as it warns today. NO_VERSION_CHECK downloads it and gives SUCCESS.

The class comment currently says the updater downloads the release. That is no longer always true, so I reword it to cover the check-only case and mention the result getter. I also add doc comments to the new enum values in the existing style.

A test should pin down four behaviours against a local host set through updater.host. DEFAULT with an older listed version gives NO_UPDATE and leaves the update folder empty. NO_DOWNLOAD with a newer version gives UPDATE_AVAILABLE and writes no file. NO_VERSION_CHECK with a suffixed version gives SUCCESS and writes the file. An empty list gives FAILED with a null latest version.

@@ -17,16 +17,35 @@
 import com.google.gson.JsonParser;
 
 /**
- * Checks the ServerMods files API for a newer release of the plug-in and downloads it into the
- * server's update folder, plugins/update/, which the server swaps in at its next start. The API's
- * host can be changed with the system property updater.host.
+ * Checks the ServerMods files API for a newer release of the plug-in and, unless told only to check,
+ * downloads it into the server's update folder, plugins/update/, which the server swaps in at its next
+ * start. The outcome can be read afterwards with getResult(). The API's host can be changed with the
+ * system property updater.host.
  */
 public class Updater {
 
 	public enum UpdateType {
 		/** Downloads the newest file when its version is higher than the running one. */
-		DEFAULT
+		DEFAULT,
+		/** Downloads the newest file whatever its version. */
+		NO_VERSION_CHECK,
+		/** Only checks whether the newest file has a higher version; nothing is downloaded. */
+		NO_DOWNLOAD
 	}
+
+	public enum UpdateResult {
+		/** The running version is not lower than the newest listed one. */
+		NO_UPDATE,
+		/** A newer file is listed but was not downloaded, because the type was NO_DOWNLOAD. */
+		UPDATE_AVAILABLE,
+		/** The newest file was downloaded into the update folder. */
+		SUCCESS,
+		/** The files API, its answer or the download could not be read. */
+		FAILED
+	}
+
+	private UpdateResult result = UpdateResult.FAILED;
+	private String latestVersion;
 
 	public Updater(JavaPlugin plugin, int id, File file, UpdateType type, boolean announce) {
 		String host = System.getProperty("updater.host", "https://servermods.forgesvc.net");
@@ -39,21 +58,43 @@
 			JsonObject latest = files.get(files.size() - 1).getAsJsonObject();
 			String[] words = latest.get("name").getAsString().split(" ");
 			String version = words[words.length - 1].replaceFirst("^[vV]", "");
-			if (isNewer(version, current)) {
+			latestVersion = version;
+			boolean wanted = type == UpdateType.NO_VERSION_CHECK || isNewer(version, current);
+			if (wanted && type == UpdateType.NO_DOWNLOAD) {
+				result = UpdateResult.UPDATE_AVAILABLE;
+				if (announce) {
+					plugin.getLogger().info(name + " " + version + " is available; " + current + " is running.");
+				}
+			} else if (wanted) {
 				File folder = new File(plugin.getDataFolder().getParentFile(), "update");
 				folder.mkdirs();
 				try (InputStream download = new URL(latest.get("downloadUrl").getAsString()).openStream()) {
 					Files.copy(download, new File(folder, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 				}
+				result = UpdateResult.SUCCESS;
 				if (announce) {
 					plugin.getLogger().info("Downloaded " + name + " " + version + " into " + folder + "; it is used at the next start.");
 				}
-			} else if (announce) {
-				plugin.getLogger().info(name + " " + current + " is up to date.");
+			} else {
+				result = UpdateResult.NO_UPDATE;
+				if (announce) {
+					plugin.getLogger().info(name + " " + current + " is up to date.");
+				}
 			}
 		} catch (IOException | RuntimeException e) {
+			result = UpdateResult.FAILED;
 			plugin.getLogger().warning("Could not check for an update of " + name + ": " + e);
 		}
+	}
+
+	/** Returns what the check did; FAILED when the files API or the download could not be read. */
+	public UpdateResult getResult() {
+		return result;
+	}
+
+	/** Returns the version of the newest listed file, or null when no file name was read. */
+	public String getLatestVersion() {
+		return latestVersion;
 	}
 
 	/** Compares dotted versions number by number; a missing number counts as 0. */
